Every unlock attempt sets up the same fixed pieces again on the main thread before the system prompt can appear: the helper that checks whether authentication is available, and the complete description of the prompt, whose texts and permitted authenticators never vary. The vault locks itself each time it leaves the screen, so this path runs on practically every return to the app. Repeated unlocks should not redo that setup. The availability check must still reflect the device's current state on each attempt, and the prompt's texts, authenticators and failure behaviour must stay as they are.

The path that matters here is authenticate(). It is the step between the user coming back and the system prompt appearing, and it probably runs on nearly every return, since the vault locks when it leaves the screen. Whatever it does on the main thread is delay before the prompt, so it should contain only work whose outcome can differ from one attempt to the next.

Today it contains more than that. Once the guard on foreground, promptActive and unlocked has passed, it calls BiometricManager.from(this) and uses the result for a single canAuthenticate call. If the status allows a prompt, it then runs a PromptInfo builder with a literal title, a literal subtitle and the constant AUTHENTICATORS. No input to that builder depends on the activity, the user or the moment, so every run yields an equivalent description. The manager is likewise obtained from the same activity each time.

The two objects have different natural lifetimes, and I want to respect that. The manager is obtained from a context, so I keep it in an instance property that goes away with the activity. The prompt description is only texts and an authenticator set, with no reference to an activity, so it can sit in the companion beside AUTHENTICATORS and survive the activity being recreated. Keeping both on the instance would also work, but each recreation would then build the description again for no reason. Putting the manager in the companion would tie a context-derived object to the whole process, which I do not want.

The tempting further step is to remember the status as well, and I reject it. A person can enrol a fingerprint or remove the screen lock between two attempts, and a remembered answer would then be wrong: either the settings hint stays after enrolment, or a prompt opens that cannot succeed. So canAuthenticate is still called once per attempt that passes the guard, and configurationNeeded is still derived from that fresh value. Only the object being asked is reused.

Timing matters for the description. The builder validates its authenticator set when it builds, and the combination of strong biometrics with the device credential is not accepted on every platform version. At present build() is reached only after the status check has returned success, so an unsupported device gets the message and never the exception. An eagerly initialised companion value would break that by building as the class loads. A lazy value first read in the prompt.authenticate call keeps the existing order. I use LazyThreadSafetyMode.NONE for both, because authenticate() belongs to the main thread and a lock would buy nothing.

Take a device with a working screen lock and two unlock attempts in one activity. The present lines obtain two managers, make two status calls and build two descriptions. With the new lines there is one manager, still two status calls, and one description. If the activity is recreated in between, the second attempt obtains its own manager but reuses the description already built in that process.

Now take a first attempt where nothing is enrolled and a second one after the user has set up a lock. Today the first attempt gets BIOMETRIC_ERROR_NONE_ENROLLED, sets configurationNeeded to true and never builds a description; the second gets BIOMETRIC_SUCCESS and builds one. Under the new lines the statuses and the flag come out the same, with the manager from the first attempt answering both times and the description built only on the second. The gain per attempt is modest, a handful of allocations and some lookup work, but it falls just where the user is waiting.

A test should pin down that second sequence, because it is the one a careless version of this idea would break: changing the enrolment state between two calls on the same activity must change configurationNeeded. A second check worth having is that an unsupported status ends in the message and not an exception. ExportTest and ScanTest both launch MainActivity through a Compose rule, and nothing in its construction needs to change for them, as neither object is created until an attempt needs it.

@@ -42,6 +42,11 @@
      */
     private var authenticatedWhilePaused = false
     private lateinit var prompt: BiometricPrompt
+    /**
+     * Obtained for the first unlock attempt and kept for the life of this activity. Only the
+     * manager is kept: authenticate() still asks it for the current status on every attempt.
+     */
+    private val biometricManager by lazy(LazyThreadSafetyMode.NONE) { BiometricManager.from(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +114,9 @@
     internal fun authenticate() {
         // Prevents a second prompt from stacking on top of one that is already open.
         if (!foreground || promptActive || unlocked) return
-        val status = BiometricManager.from(this).canAuthenticate(AUTHENTICATORS)
+        // The status is never remembered, because the user can enrol or remove a screen lock
+        // between two attempts.
+        val status = biometricManager.canAuthenticate(AUTHENTICATORS)
         // Only the none-enrolled case offers the settings button; other failures only show a retry
         // message.
         configurationNeeded = status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
@@ -121,13 +128,9 @@
         }
         authenticationMessage = ""
         promptActive = true
-        // No negative button is set because the allowed authenticators include the device
-        // credential.
-        prompt.authenticate(BiometricPrompt.PromptInfo.Builder()
-            .setTitle("Desbloquear QuoteVault")
-            .setSubtitle("Use a biometria ou o bloqueio de ecrã do Android")
-            .setAllowedAuthenticators(AUTHENTICATORS)
-            .build())
+        // promptInfo must not be read before the status check above: its first read builds it, and
+        // building fails where the platform does not support the authenticator set.
+        prompt.authenticate(promptInfo)
     }
 
     internal fun configureDevice() {
@@ -147,5 +150,20 @@
          */
         const val AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG or
             BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+        /**
+         * The description shown by every prompt. Its contents are fixed and it holds no reference
+         * to an activity, so it is built once and shared by recreated activities. It is read only
+         * on the main thread, so the lazy value needs no lock.
+         */
+        val promptInfo: BiometricPrompt.PromptInfo by lazy(LazyThreadSafetyMode.NONE) {
+            // No negative button is set because the allowed authenticators include the device
+            // credential.
+            BiometricPrompt.PromptInfo.Builder()
+                .setTitle("Desbloquear QuoteVault")
+                .setSubtitle("Use a biometria ou o bloqueio de ecrã do Android")
+                .setAllowedAuthenticators(AUTHENTICATORS)
+                .build()
+        }
     }
 }
